When no enabled patch needs work, the planner only says "nothing to do" and gives no hint of when that will change. The farming loop and overlay have nothing to wait on or display. The planner should also report when the next enabled patch becomes ready, using the same rules it already uses to pick the active patch. It should say clearly when work is due now and when nothing is scheduled at all.

Today `findActivePatch` walks `FarmPatch.runOrder()`. For each enabled region it checks every plant that has a seed type, is timed, and either has a configured seed or is not a cleared patch. It returns the first location whose prediction is missing or whose `getDoneEstimate()` is not after now. If nothing qualifies it returns null. All the information about how long the player has to wait is computed along the way and then thrown away. A caller that gets null cannot tell whether the next patch is ready in a minute or whether nothing is planted at all.

I want a public method that answers "when is the next patch ready". It returns an epoch second, uses 0 for "ready now" and -1 for "nothing scheduled". This matches the convention `updateStatuses` already uses when it stores completion times in `lastChecked`, so callers see a familiar meaning. Adding a wait time to `PatchState` or to `findActivePatch` is not an option. `getCurrentPatch`, the overlays and `refreshStatus` rely on those returning exactly what they return today.

The key risk is the new method drifting from `findActivePatch` in which plants it considers. So I pull the eligibility test (hasSeedType, isTimed, seed-or-not-cleared) into one private helper, `isSchedulable`, and make both methods use it. Inside `findActivePatch` this only flattens the nested ifs. For every plant it still reaches the same prediction check and returns the same location, in the same run order. The new method also mirrors the early exit for `currentPlant`. If the current plant is not done and the player is in its region, `findActivePatch` returns that region, so the new method reports 0 in that case too.

Edge cases are as follows. A plant with no stored schedule gives a null prediction, and `findActivePatch` treats that as work due. The new method therefore returns 0 immediately rather than skipping it. Disabled regions are ignored. When every eligible prediction lies in the future, the smallest `getDoneEstimate()` wins. When no plant is eligible, -1 comes back.

Consider one enabled herb patch whose prediction finishes at now+600. Currently `findActivePatch` returns null and the wait is lost. With the change it still returns null, and the new method returns now+600. If a second enabled region has a plant finishing at now+300, the new method returns now+300. If a plant has never been examined, so `buildPlantSchedule` yields null, `findActivePatch` returns its location and the new method returns 0. A test should pin these three outcomes, plus -1 when every region is disabled. It should also confirm that `findActivePatch` returns the same location as before for a mix of cleared and planted patches.

@@ -531,16 +531,12 @@
                 PatchLocation patchLocation = patchSource.getPatchLocations().get(region);
 
                 for (FarmingPatch plant : patchLocation.getPatches()) {
-                    if (!hasSeedType(plant)) {
+                    if (!isSchedulable(conf, plant)) {
                         continue;
                     }
-                    if (plant.getType().isTimed()) {
-                        if ((conf.getSeedFor(plant) != null) || !(isClearedPatch(plant))) {
-                            PatchPrediction prediction = getPlantSchedule(plant);
-                            if ((prediction == null) || (compare(prediction.getDoneEstimate(), now) <= 0)) {
-                                return patchLocation;
-                            }
-                        }
+                    PatchPrediction prediction = getPlantSchedule(plant);
+                    if ((prediction == null) || (compare(prediction.getDoneEstimate(), now) <= 0)) {
+                        return patchLocation;
                     }
                 }
             }
@@ -613,6 +609,45 @@
 
     public boolean isHerbRun() {
         return farmer.getCurrentStage() == FarmerActivity.FARM_PATCHES;
+    }
+
+    private boolean isSchedulable(FarmingPatchConfig conf, FarmingPatch plant) {
+        return hasSeedType(plant) && plant.getType().isTimed()
+                && ((conf.getSeedFor(plant) != null) || !(isClearedPatch(plant)));
+    }
+
+    /** Epoch second when the next enabled patch is ready: 0 if work is due now, -1 if nothing is scheduled. */
+    public long getNextReadyTime() {
+        long now = Instant.now().getEpochSecond();
+
+        if ((currentPlant != null) && !(isDone(currentPlant)) && (currentPlant.getRegion().isInRegion(client))) {
+            return 0L;
+        }
+
+        long earliest = -1L;
+        for (FarmPatch region : FarmPatch.runOrder()) {
+            if (!isPatchEnabled(region)) {
+                continue;
+            }
+
+            FarmingPatchConfig conf = getPatchSettings(region);
+            PatchLocation patchLocation = patchSource.getPatchLocations().get(region);
+
+            for (FarmingPatch plant : patchLocation.getPatches()) {
+                if (!isSchedulable(conf, plant)) {
+                    continue;
+                }
+                PatchPrediction prediction = getPlantSchedule(plant);
+                if ((prediction == null) || (compare(prediction.getDoneEstimate(), now) <= 0)) {
+                    return 0L;
+                }
+                if ((earliest < 0L) || (prediction.getDoneEstimate() < earliest)) {
+                    earliest = prediction.getDoneEstimate();
+                }
+            }
+        }
+
+        return earliest;
     }
 
     private Seed getDefaultSeedType(PatchType type) {
